An event can only receive properties one key at a time. A caller that has a whole JSON object to apply, such as preset attributes or user-supplied custom properties, must loop over its keys and call a put helper per key. Each call takes the map's lock separately, so other threads can see a half-applied batch. The caller also has to repeat the null and empty-key checks, and has no simple way to keep values the event already holds. Each of the three maps should accept a whole object at once, atomically. The caller should choose whether existing keys are overwritten and learn how many entries were written.

Each of the three maps on this event, property, propertyEvent and propertyCustom, has its own final lock object. The getters create an empty JSONObject under that lock when the field is null. The single-key helpers (putProperty, updateProperty, putPropertyEvent, putPropertyCustom) follow one pattern. They return early when the value is null or the key is empty. They take the map's lock, call put on the live map, and log any exception through SolarEngineLogger instead of throwing. That covers the one-key case well, but there is no way to apply a whole JSONObject.

A caller holding a source object today has two options. It can iterate the source and call putProperty per key, which releases and retakes the lock every time. A reader synchronizing on getPropertyLock, as the database writer probably does around its deep copy, can then snapshot a map with only part of the batch in it. Or it can synchronize on the lock itself and repeat the null-value and empty-key filtering and the error logging by hand, as at least one utility probably already does for single keys. Both push the map's own rules out to every caller.

There is also no "fill in only what is missing" mode. A put always overwrites. A caller that wants preset values to win over a user-supplied object has to call has before put, under the lock, for each key. The class already offers hasProperty and hasPropertyCustom, but combining them with the put helpers without holding the lock across both is racy.

I want one merge method per map: putAllProperty, putAllPropertyEvent and putAllPropertyCustom. Each takes a source JSONObject and a boolean overwrite and returns the number of entries written. The three share a private static helper, mergeInto. It does the actual copy and expects the caller to hold the target's lock. The public methods only take the right lock, fetch the live map through the existing getter, and delegate. This keeps the per-map shape of the existing helpers: one monitor per map, so merging into custom properties never waits on the preset map.

I considered just adding an overload of setProperty and friends that merges instead of replacing. The set methods replace the field outright and accept null as "reset". Giving a sibling different semantics under a similar name would confuse callers, so a distinct putAll name is clearer. I also considered looping over the existing putProperty inside one synchronized block. That would work because monitors are reentrant, but it would need three near-identical loops. It also could not report a count or honour the overwrite flag without a has check under the same lock anyway. A shared static helper avoids the triplication.

The filtering rules must match the single-key helpers exactly so the two paths cannot disagree. Keys for which TextUtils.isEmpty is true are skipped. A value of Java null from opt is skipped. JSONObject.NULL is a real object, and putProperty would store it today, so the merge stores it too. When overwrite is false, a key the target already has is left alone and not counted. Each put sits in its own try/catch that logs through SolarEngineLogger with the method name and the key. A value that JSONObject.put rejects therefore costs only that entry, not the rest of the batch. The single-key helpers also log instead of throwing, so the merge never throws for a bad value either.

Here is an example. The event's property map holds {"_a":1}, and the source is {"_a":2,"b":"x","":3}. Today, looping over putProperty gives {"_a":2,"b":"x"}, with the empty key silently dropped. No count is reported, and there is a window between the two puts where a reader sees {"_a":2} alone. With putAllProperty(source, true) the map becomes {"_a":2,"b":"x"} in one locked step and the call returns 2. With putAllProperty(source, false) the map becomes {"_a":1,"b":"x"} and the call returns 1, because "_a" already existed and "" is skipped.

A null source returns 0 before the lock is taken or the getter is called. Without that check, merging null would create an empty map as a side effect, as hasPropertyCustom does today. That is harmless, but there is no reason to repeat it for a call that does nothing. A null target cannot reach mergeInto from the public methods, because the getters never return null. I still check it there because the helper is static and should not rely on that.

Merging a map into itself needs care. If a caller passes getProperty() back into putAllProperty, iterating keys while putting into the same object only replaces existing values, so nothing breaks. Still, every entry is already present, so the honest result is "nothing written". The helper returns 0 when target and source are the same object rather than rewriting every entry to itself.

The source is read without any lock of its own. If a caller passes another event's live map, it should either hold that event's lock or pass a copy. Taking the source's lock inside the merge would risk deadlock. Two threads merging event A into B and B into A would each hold one target lock and wait on the other. The javadoc says the source is read as is and that a shared source should be copied first. This follows the existing getters, which already hand out live objects and leave outside synchronization to the caller.

Iteration uses JSONObject.keys(), which returns an Iterator over the key names, so I need an import of java.util.Iterator. Nothing else from outside the file is required. TextUtils, SolarEngineLogger and JSONObject are already in use here.

No existing method changes behaviour. The single-key helpers, the getters and setters, the lock accessors and toString stay as they are. The callers that synchronize on getPropertyCustomLock, getPropertyEventLock or getPropertyLock keep working unchanged. Their synchronized blocks now also exclude a concurrent merge, which is the point. The class comment at the top describes the helpers per map, so it gains a sentence saying bulk merges follow the same skip-and-log rules under the same lock.

A test should pin down several things. It should check both overwrite modes on the example above, including the returned counts. An empty key and a JSONObject.NULL value should be skipped and stored respectively. A null source should return 0 and leave a never-touched map field still null. Self-merge should return 0 and leave the map equal to before. The test should confirm each method writes only to its own map, for example that putAllPropertyCustom leaves getPropertyEvent() empty. A concurrency check is also useful. One thread merges a large object while another thread, synchronized on getPropertyLock, takes length(). The second thread should only ever see the size before or after the merge, never one in between.

@@ -3,8 +3,9 @@
  * status, priority and report type. Each map has its own final lock object; its getter creates an
  * empty map under that lock when the field is null, and the put, has and remove helpers run inside
  * the same lock, so callers never get a null map. Put helpers skip null values and empty keys and
- * log JSON errors instead of throwing. The event name falls back to the EventType name and is
- * cached on first read.
+ * log JSON errors instead of throwing. Each map can also take a whole JSONObject at once through
+ * its putAll helper, which applies the same skip and logging rules to every entry inside one hold
+ * of that map's lock. The event name falls back to the EventType name and is cached on first read.
  */
 package com.reyun.solar.engine.core;
 
@@ -14,6 +15,8 @@
 import com.reyun.solar.engine.utils.SolarEngineLogger;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class SolarEngineEvent {
 
@@ -203,6 +206,21 @@
         }
     }
 
+    /**
+     * Copies every entry of source into the dynamic map while holding its lock, so readers that
+     * synchronize on getPropertyEventLock see either none or all of the batch. With overwrite
+     * false, keys the map already has keep their value. Returns the number of entries written;
+     * a null source writes nothing and does not create the map.
+     */
+    public int putAllPropertyEvent(JSONObject source, boolean overwrite) {
+        if (source == null) {
+            return 0;
+        }
+        synchronized (getPropertyEventLock()) {
+            return mergeInto(getPropertyEvent(), source, overwrite, "putAllPropertyEvent");
+        }
+    }
+
     public void setPropertyEvent(JSONObject property) {
         synchronized (getPropertyEventLock()) {
             this.propertyEvent = property;
@@ -260,6 +278,21 @@
     }
 
     /**
+     * Copies every entry of source into the custom map while holding its lock, so readers that
+     * synchronize on getPropertyCustomLock see either none or all of the batch. With overwrite
+     * false, keys the map already has keep their value. Returns the number of entries written;
+     * a null source writes nothing and does not create the map.
+     */
+    public int putAllPropertyCustom(JSONObject source, boolean overwrite) {
+        if (source == null) {
+            return 0;
+        }
+        synchronized (getPropertyCustomLock()) {
+            return mergeInto(getPropertyCustom(), source, overwrite, "putAllPropertyCustom");
+        }
+    }
+
+    /**
      * Replaces the whole map; passing null is allowed, and the next getPropertyCustom creates an
      * empty one.
      */
@@ -409,6 +442,21 @@
             }
         } catch (Exception e) {
             SolarEngineLogger.error("SolarEngineEvent", "putProperty error", e);
+        }
+    }
+
+    /**
+     * Copies every entry of source into the event's own map while holding its lock, so readers
+     * that synchronize on getPropertyLock see either none or all of the batch. With overwrite
+     * false, keys the map already has keep their value. Returns the number of entries written;
+     * a null source writes nothing and does not create the map.
+     */
+    public int putAllProperty(JSONObject source, boolean overwrite) {
+        if (source == null) {
+            return 0;
+        }
+        synchronized (getPropertyLock()) {
+            return mergeInto(getProperty(), source, overwrite, "putAllProperty");
         }
     }
 
@@ -466,4 +514,40 @@
                 ", isStorage = " + this.isStorage();
     }
 
+    /**
+     * Shared body of the putAll helpers; the caller must hold the lock that guards target. Uses the
+     * same rules as the single-key puts: empty keys and null values are skipped, and a value that
+     * put rejects is logged and skipped without stopping the remaining entries. With overwrite
+     * false, keys already in target are left as they are and not counted. Merging a map into
+     * itself writes nothing. The source is read as is and is not locked here; a source that other
+     * threads may change, such as another event's live map, should be copied first.
+     */
+    private static int mergeInto(JSONObject target, JSONObject source, boolean overwrite, String tag) {
+        if (target == null || source == null || target == source) {
+            return 0;
+        }
+        int written = 0;
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            Object value = source.opt(key);
+            if (value == null) {
+                continue;
+            }
+            if (!overwrite && target.has(key)) {
+                continue;
+            }
+            try {
+                target.put(key, value);
+                written++;
+            } catch (Exception e) {
+                SolarEngineLogger.error("SolarEngineEvent", tag + " error, key = " + key, e);
+            }
+        }
+        return written;
+    }
+
 }
